Right-clicking a block that has water above it refills the can in the main hand, but it always rewrites the amount and always syncs the player's variables to the client, even when the can is already full. Holding a full can and clicking repeatedly under water sends an update each time for nothing. The can should still be topped up to its capacity as today (copper 2, iron, golden and iridium 4), but nothing should happen and no sync should be sent when the can already holds exactly that amount.

Today the procedure first checks that the block above the clicked position is water, then reads the item in the main hand and, inside the capability callback, assigns a fixed value to the matching field: 2 to `cobberCanWaterHave`, 4 to `ironCanWaterHave`, `goldenCanWaterHave` and `IridiumWaterHave`. Any other item hits the final `else` and returns. Every branch that matched a can falls through to `capability.syncPlayerVariables(entity)`. There is no look at the current amount, so a can that is already full is "filled" again and a sync is sent for a value that did not change. That sync probably pushes the whole player-variables state to the client, so it is not free.

I want each can branch to decide whether the fill actually changes anything, and to call `syncPlayerVariables` only then. The capacities 2 and 4 now appear twice per branch, once in the comparison and once in the assignment, so I pull them into two private constants, one for the copper can and one shared by the iron, golden and iridium cans. Keeping them private means nothing outside depends on them, and the public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures.

For the comparison I use "not equal to capacity" rather than "less than capacity". The current code forces the field to exactly the capacity whatever it held before, including a value above it; if I only filled when below capacity, a value above 4 would now be left alone, which would change results. With `!=` every case where today's assignment changes the field still assigns and syncs, and only the case where the field already equals the capacity is skipped. This works whether the fields are int or double, since both the comparison and the assignment with an int constant are valid for either.

I track this with one local `filled` flag set in each branch, assigned before the `if` that writes the field. The final `else { return; }` stays, so non-can items still leave without touching anything and the flag never needs a default. The class comment promises a sync of the new amount on every fill; I update it to say the sync only happens when the amount changes, and I add a short comment next to the guarded sync call.

Two examples. An iron can with `ironCanWaterHave` at 4, clicked on a block under water: today the field is set to 4 again and the client gets a sync; with the new lines `filled` is false, the field stays 4 and no sync is sent. A copper can with `cobberCanWaterHave` at 0: today it becomes 2 and syncs; with the new lines `filled` is true, it becomes 2 and syncs, exactly as before. A stick in the main hand returns from the `else` in both versions.

The water check, the hand check in `onRightClickBlock` and the case where the capability is absent are untouched. A test should pin down that each can is set to its capacity from an empty or partial state and triggers exactly one sync, that a can already at capacity triggers no sync and keeps its value, that a value above capacity is still brought back to the capacity with a sync, and that a non-can item changes nothing.

@@ -18,10 +18,14 @@
 
 /**
  * Fills the can in the main hand when the clicked block has water right above it: the copper can
- * to 2, the iron, golden and iridium cans to 4. The new amount is synced to the player's client.
+ * to 2, the iron, golden and iridium cans to 4. The new amount is synced to the player's client,
+ * but only when it actually changes: a can that already holds its capacity is left alone.
  */
 @Mod.EventBusSubscriber
 public class CanRightClickUnderWaterToFillProcedure {
+	private static final int COPPER_CAN_CAPACITY = 2;
+	private static final int LARGE_CAN_CAPACITY = 4;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Same hand check as the watering procedures, so one click fills once.
@@ -41,18 +45,29 @@
 			return;
 		Item can = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean filled;
 			if (can == MorefarmingModItems.COPPERCAN.get()) {
-				capability.cobberCanWaterHave = 2;
+				filled = capability.cobberCanWaterHave != COPPER_CAN_CAPACITY;
+				if (filled)
+					capability.cobberCanWaterHave = COPPER_CAN_CAPACITY;
 			} else if (can == MorefarmingModItems.IRONCAN.get()) {
-				capability.ironCanWaterHave = 4;
+				filled = capability.ironCanWaterHave != LARGE_CAN_CAPACITY;
+				if (filled)
+					capability.ironCanWaterHave = LARGE_CAN_CAPACITY;
 			} else if (can == MorefarmingModItems.GOLDENCAN.get()) {
-				capability.goldenCanWaterHave = 4;
+				filled = capability.goldenCanWaterHave != LARGE_CAN_CAPACITY;
+				if (filled)
+					capability.goldenCanWaterHave = LARGE_CAN_CAPACITY;
 			} else if (can == MorefarmingModItems.IRIDIUMCAN.get()) {
-				capability.IridiumWaterHave = 4;
+				filled = capability.IridiumWaterHave != LARGE_CAN_CAPACITY;
+				if (filled)
+					capability.IridiumWaterHave = LARGE_CAN_CAPACITY;
 			} else {
 				return;
 			}
-			capability.syncPlayerVariables(entity);
+			// A can that already holds its capacity changes nothing, so the client needs no update.
+			if (filled)
+				capability.syncPlayerVariables(entity);
 		});
 	}
 }
